The SMS template tab only ever shows the first 20 templates. The list request always asks for page 1 with a page size of 20, and nothing ever asks for a later page. A doctor with more templates than that cannot see, edit or delete the rest from this screen. Scrolling to the bottom of the list should bring in the next page, and it should keep doing so until the server runs out of templates. A refresh after a save or delete should still rebuild the list from the first page, so it stays in step with the server.

Today `getDataList` starts a thread that sends `pageNumber` "1" and `pageSize` "20". It posts the parsed reply to `mhandler` as code 2. Case 2 then sets `datalist` to the parsed `list` and calls `notifyDataSetChanged`. The ListView built in `createTabContent` has no scroll listener, so no later page is ever requested.

I want two kinds of request. `getDataList()` stays public and keeps its meaning of "reload from the top", because the handler calls it after a save or a delete. The fragments that edit and add templates reach this class only through `mhandler` and message code 1, which still ends in `getDataList()`. I add a private `loadPage(int)` that sends the requested page number and a `PAGE_SIZE` constant of 20 to the server. It puts the page number into `msg.arg1` next to `what = 2`. The request parameters keep the same names, so the server sees the same shape of request it sees today, only with other page numbers.

Case 2 then decides between replacing and appending. If `arg1` is 1, the parsed page becomes `datalist`. If `arg1` is exactly `pageNumber + 1`, I copy `datalist` into a new `ArrayList`, add the page to the copy, and assign the copy. The field comment promises that the list is replaced as a whole and never changed in place, and copying keeps that true. The adapter never sees a list grow under it before `notifyDataSetChanged`. Any other `arg1` is dropped with a `break`. That covers a duplicate request for the same page and a late reply for a page that no longer follows what is shown.

Three fields carry the state: `pageNumber` (the last page merged), `hasMore`, and `loading`. All of them are touched only on the main thread. `loadPage` sets `loading` before it starts the thread, and it is called from `createTabContent`, from the scroll listener and from the handler. Case 2 clears `loading` before it looks at `retCode`, so a refused request does not lock the list. `hasMore` becomes false once a page comes back with fewer than `PAGE_SIZE` items. If the last real page holds exactly 20, one extra request returns an empty page and then stops. I prefer that to reading a total count, because nothing in the current reply handling shows the server sends one.

The trigger is an `AbsListView.OnScrollListener` set in `createTabContent`. It calls `loadPage(pageNumber + 1)` when the last visible row reaches `totalItemCount`, nothing is loading, more may exist, and the list is not empty. Without the empty check, a failed first load would leave `pageNumber` at 0 and a blank list, and the listener would keep asking for page 1 on every layout pass. I considered a "load more" footer button instead. It would need a new layout or a view built in code, while scrolling needs only the listener and one new import.

Example: 45 templates on the server. Under the present code, the reply for page 1 sets `datalist` to 20 items, and rows 21 to 45 never appear. Under the new code, page 1 gives 20 items with `pageNumber` 1 and `hasMore` true. Scrolling to row 20 asks for page 2, which arrives with `arg1` 2 and brings the list to 40. Page 3 brings 5 items, the list reaches 45, and `hasMore` turns false, so further scrolling sends nothing.

A second case is a delete while three pages are shown. Code 3 calls `getDataList()`, which asks for page 1. Its reply has `arg1` 1, so the list is replaced by the first 20 rows and `pageNumber` goes back to 1. The list shrinks to one page after a delete or save, but it matches the server, as the existing refresh intends. Scrolling brings the rest back. A page 3 reply still in flight from before would reach the handler with `arg1` 3 while `pageNumber` is 1, and it is discarded.

A test should pin down several things. Replies with `arg1` 1 replace the list. Replies with `pageNumber + 1` append. Any other `arg1` leaves `datalist` untouched. A short page clears `hasMore`. A reply with `retCode` 0 shows its `retMsg` and still clears `loading`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +51,17 @@
 	MyAdapter adapter = new MyAdapter();
 	/**
 	 * Replaced as a whole by message code 2 and never changed in place, so the adapter sees a new
-	 * list only after notifyDataSetChanged.
+	 * list only after notifyDataSetChanged. Page 1 replaces it; later pages are merged into a copy.
 	 */
 	List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
+	/**
+	 * The last page merged into datalist, whether the server may hold more, and whether a request
+	 * is in flight. All three are only touched on the main thread.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private int pageNumber = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
 
 	public SMSTemplateList(AboutBedManagementMainActivity context) {
 		this.context = context;
@@ -64,6 +73,22 @@
 		// repaint this ListView.
 		ListView view = new ListView(context);
 		view.setAdapter(adapter);
+		// Reaching the last row asks for the next page until a short page shows there is no more.
+		view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(pageNumber + 1);
+				}
+			}
+		});
 		getDataList();
 		return view;
 	}
@@ -94,6 +119,7 @@
 
 				break;
 			case 2:
+				loading = false;
 				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
 					Utils.showToast(context, ((Map<String, Object>) msg.obj)
 							.get("retMsg").toString());
@@ -105,7 +131,20 @@
 
 					// Each item is expected to carry templateName, templateContent, isEffective,
 					// objCodeName and templateID, which getView and the row buttons read.
-					datalist = JSONUtil.getList(map.get("list").toString());
+					// msg.arg1 is the page number: page 1 replaces the list, and a later page is
+					// appended only when it directly follows the last page merged.
+					List<Map<String, Object>> page = JSONUtil.getList(map.get("list").toString());
+					if (msg.arg1 == 1) {
+						datalist = page;
+					} else if (msg.arg1 == pageNumber + 1) {
+						List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(datalist);
+						merged.addAll(page);
+						datalist = merged;
+					} else {
+						break;
+					}
+					pageNumber = msg.arg1;
+					hasMore = page.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 
 				}
@@ -129,16 +168,25 @@
 	};
 
 	/**
-	 * Always asks for page 1 with a page size of 20, and no other page is ever requested.
+	 * Reloads the list from page 1, dropping any later pages that were merged in before.
 	 */
 	public void getDataList() {
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE templates; the reply reaches mhandler as code 2 with the page
+	 * number in arg1.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
 		new Thread() {
 			public void run() {
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("resultType", "json");
 				param.put("token", PublicParams.Token);
-				param.put("pageNumber", "1");
-				param.put("pageSize", "20");
+				param.put("pageNumber", String.valueOf(page));
+				param.put("pageSize", String.valueOf(PAGE_SIZE));
 
 				JSONObject json = HttpHelper
 						.HttpGetConnHelp(
@@ -151,6 +199,7 @@
 				Map<String, Object> map = JSONUtil.getMap(json.toString());
 				Message msg = mhandler.obtainMessage();
 				msg.what = 2;
+				msg.arg1 = page;
 				msg.obj = map;
 				mhandler.sendMessage(msg);
 			};
